A ValidResultTypeDef can carry a description, but its full constructor has no way to accept one, so anyone who builds a record from known values must remember a separate setter call afterwards. There is also no agreed wording to show when the description is absent, so each screen or report has to work that out for itself.

Make it possible to build a complete record, description included, in one step. Also let the record supply one readable text for its result type: the description when it has real content, otherwise the type itself. Existing construction and the plain accessors must keep behaving as they do now.

The seven-argument constructor fills in everything from resultId to sqlId and leaves validResultTypeDesc alone. Its own Javadoc admits this: the field stays null until setValidResultTypeDesc is called. So the description is the one value that a caller can hold at construction time and still not hand over. Forgetting the setter raises no error; the record simply has a null description.

The second half of the need follows from the first. Because the description may be absent, anything that shows a result type to a person has to choose what to print instead. The setter stores whatever it is given, so a blank string is as possible as null. If every consumer decides separately, one will probably test for null only and show an empty label for a blank value. The record holds both the type and its description, so the fallback belongs here.

For construction I add an eight-argument constructor with the description last, after sqlId. The existing constructor delegates to it with null for the description, which leaves the same state as today and keeps the assignments in one place. Adding a parameter to the existing constructor instead would break every seven-argument call. I also leave the assignments themselves alone, including timeStamp, which still keeps the Date reference it receives. The old Javadoc needs new wording, because it should now point to the fuller constructor when a description is at hand.

For the readable text I add resultTypeLabel(). It returns validResultType when the description is null or consists only of whitespace, and the description otherwise. I considered putting the fallback into getValidResultTypeDesc, but that would hide the difference between a missing description and a present one. Code that reads the value and writes it back through the setter would then copy the type into the description. A separate method keeps the accessor honest about what is stored.

I deliberately avoid a get prefix on the new method. Tools that discover bean properties by name would treat a getter as one more property, and it could turn up in output where nobody expects it. Whether this program runs such tools over the record is something to check, but the plain name avoids the question. ChecklistInspItem and InspDefInspItems both accept a ValidResultTypeDef through a setter, and neither needs a change for this.

Take resultId "R1", validResultType "PF" and description "Pass or fail". Under the present lines, the constructor call yields a record with a null description, and a second statement is needed to supply the text. With the new constructor the same values go in together, getValidResultTypeDesc gives "Pass or fail", and resultTypeLabel() gives "Pass or fail" too. The seven-argument call with the same first values still yields a null description, and its label is "PF".

The edges are small. A description of three spaces stays stored as three spaces, while the label gives "PF". Real text with surrounding spaces comes back untrimmed, since I only use trimming to decide whether there is content. If the type is null as well, the label is null; inventing a placeholder text would be a presentation choice that this record should not make. The label is computed on each call, so it follows later use of either setter. One thing still has to be checked: if Java-serialized copies of this record are kept anywhere, new public members alter the default serial version id, and such copies would need care at rollout.

A test should pin down that the seven-argument constructor leaves the description null and keeps its other values, and that the eight-argument one stores all eight. For the label, it should cover real text, null, an empty string, whitespace only, and both values null. It should also confirm that asking for the label does not alter what getValidResultTypeDesc returns, because that separation is the reason for having two methods.

@@ -26,6 +26,10 @@
 
 	   private String sqlId;
 	   
+	   /**
+	    * Readable wording for validResultType. It is optional: when it is null or blank,
+	    * resultTypeLabel() falls back to validResultType.
+	    */
 	   private String validResultTypeDesc;
 
 	  
@@ -35,11 +39,29 @@
 		}
 
 	/**
-	 * This constructor never sets validResultTypeDesc, so that field stays null until
-	 * setValidResultTypeDesc is called.
+	 * Creates a record without a description: validResultTypeDesc stays null until
+	 * setValidResultTypeDesc is called. Use the constructor that also takes validResultTypeDesc
+	 * when the description is already known.
 	 */
 	public ValidResultTypeDef(String resultId, String validResultType, String updtUserid, Date timeStamp,
 			String lastAction, Boolean obsoleteRecordFlag, String sqlId) {
+		this(resultId, validResultType, updtUserid, timeStamp, lastAction, obsoleteRecordFlag, sqlId, null);
+	}
+
+	/**
+	 * Creates a complete record, including its description.
+	 *
+	 * @param resultId the resultId to set
+	 * @param validResultType the validResultType to set
+	 * @param updtUserid the updtUserid to set
+	 * @param timeStamp the timeStamp to set
+	 * @param lastAction the lastAction to set
+	 * @param obsoleteRecordFlag the obsoleteRecordFlag to set
+	 * @param sqlId the sqlId to set
+	 * @param validResultTypeDesc the validResultTypeDesc to set, may be null
+	 */
+	public ValidResultTypeDef(String resultId, String validResultType, String updtUserid, Date timeStamp,
+			String lastAction, Boolean obsoleteRecordFlag, String sqlId, String validResultTypeDesc) {
 		super();
 		this.resultId = resultId;
 		this.validResultType = validResultType;
@@ -50,6 +72,7 @@
 		this.lastAction = lastAction;
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
 		this.sqlId = sqlId;
+		this.validResultTypeDesc = validResultTypeDesc;
 	}
 
 	/**
@@ -166,6 +189,19 @@
 		this.validResultTypeDesc = validResultTypeDesc;
 	}
 
+	/**
+	 * Text to show to a user for this result type. Not named as a getter, because it is derived
+	 * from two fields and is not a property of its own.
+	 *
+	 * @return the validResultTypeDesc, or the validResultType when the description is null or blank
+	 */
+	public String resultTypeLabel() {
+		if (validResultTypeDesc == null || validResultTypeDesc.trim().length() == 0) {
+			return validResultType;
+		}
+		return validResultTypeDesc;
+	}
+
 	
 
 }
